When the owner's text box closes, the thread idling in the canvas loop is released the same way whether the user pressed OK or any other command. Only OK stores the text, but the waiting side has no way to learn whether that happened, so it cannot tell a confirmed entry from a cancelled one. The stop flag is also read and written outside the shared lock, so the waiting thread is not guaranteed to see the change promptly. Waiting for text input should end with a reliable answer: confirmed and stored, or not.

The canvas runs a loop in run that idles on BaseRenderer's shared lock, waking at least every 50 ms, until the stopped field becomes true. The loop has one clear user in this class: commandAction, which runs on the event thread when a command fires on the owner's text box. It puts the owner's displayable back on screen, stores the text through GraphicsBackend.storeText only when the command is BaseRenderer.okCommand, clears owner.textBox, and then calls setStopped(true) on the owner's GameScreen. So the loop is really a modal wait for text entry.

The gap is that the wait has no result. When the loop returns, the thread that ran it knows only that the box is gone. With OK pressed, the target now holds the new text. With any other command, the target is untouched. Both paths end in the same setStopped(true), and nothing records which one happened. A caller that wants to act only on confirmed input has to guess or compare the target before and after, which fails when the user confirms the text unchanged.

There is a second weakness on the same path. run checks stopped at the top of its while loop, outside the synchronized block, and setStopped writes the field before it takes the lock. The field is not volatile, so the language gives no promise that the waiting thread sees the write. The 50 ms timeout does not fix that, because nothing forces a fresh read. An outcome flag on the same path would have the same problem. So the state these threads share should be read and written only while BaseRenderer.getLock() is held.

I want a second field, accepted, next to stopped, and a private finishTextEntry(boolean ok) that sets accepted and stopped together under the lock and then notifies. commandAction works out ok once as command == BaseRenderer.okCommand, uses it for the storeText branch as now, and passes it to finishTextEntry in place of the final setStopped(true). Because both fields change inside one synchronized block, a thread that leaves run can never see the loop stopped with a stale outcome.

run changes shape. The synchronized block moves outside the while loop, so the stopped check happens with the lock held. The wait still releases the lock while it sleeps, so other users of the lock are blocked no longer than before, apart from the few instructions between one wait and the next. The 50 ms limit and the printStackTrace handling of InterruptedException stay as they are. I am keeping the interrupt behaviour. Ending the wait on interrupt would leave the text box on screen with nobody waiting for it, which is a separate question.

setStopped moves its write under the lock too, and it also clears accepted. Both calls to it from outside mean "this is not a confirmed entry". setStopped(false) arms the loop for a new wait, so a result left from the previous box must not carry over. setStopped(true) from elsewhere aborts the wait. Only the text box's own path may report OK, and it no longer goes through setStopped. The notify after the write stays, and so does its comment about waking the waiter early.

For callers I add isTextAccepted, which reads accepted under the lock, and awaitTextEntry, which runs the loop on the calling thread and then returns that flag. I considered having awaitTextEntry reset stopped itself before looping. That would race with a fast user: if the box is shown and closed before the waiting thread reaches the reset, the reset would undo the stop and the wait would never end. Arming stays with whoever shows the box, through setStopped(false), and the doc comment says so. run and setStopped keep their signatures and meaning, so any code that already drives the loop directly still works.

Here are two concrete cases. Suppose the loop is armed with setStopped(false), the box is shown, and the user presses OK with the text "abc". Today storeText receives "abc", stopped becomes true, and run returns with nothing else to report. With the new code, storeText still receives "abc", accepted and stopped become true together, and awaitTextEntry returns true. Now suppose the user presses some other command on the box. Today the display switches back, textBox is cleared, and run returns exactly as in the OK case. With the new code the same happens, storeText is not called, and awaitTextEntry returns false.

The getDisplayable cast in commandAction stays. The outcome is recorded on whichever GameScreen the owner reports, which is the one whose loop is stopped. That is probably this same instance, but calling a private method on another instance of the class is legal either way. The notify call stays notify rather than notifyAll. If other threads also wait on the shared lock, the wrong one might be woken, but the 50 ms timeout still bounds how late the loop sees the flag, just as it does today.

The comments need care. The header comment says commandAction stores the text on OK and then stops the loop. It should also say that it records whether OK was used, and that the loop's state is kept under the shared lock. The class Javadoc, which says only "Polling interval canvas", gets a sentence on the modal text wait. The short "Aborted?" doc on stopped becomes more precise, because stopped now means the wait is over for either reason.

A test should cover both endings. Arm with setStopped(false), run awaitTextEntry on a worker thread, then fire commandAction with the OK command on the owner's text box. The worker should return true, and storeText should have received the box's string. Repeat with another command: the worker should return false and the target should be unchanged. A third case calls setStopped(true) from outside while the worker waits and expects false. A fourth calls setStopped(false) after an accepted entry and checks that isTextAccepted is false again. In every case the worker should return well within one 50 ms period of the stop, because of the notify.

Ignored commands from other displayables still go nowhere, and getGraphics and the event forwarding are untouched.

@@ -3,7 +3,9 @@
  * BaseRenderer method along with its owner, and runs a loop that idles on BaseRenderer's shared
  * lock until stopped. setStopped ends that loop and wakes it through the same lock. commandAction
  * handles the owner's text box: it shows the owner's displayable again, stores the text on OK, and
- * then stops the loop.
+ * then stops the loop, recording whether the box was closed with OK so the thread that waited can
+ * tell a confirmed entry from a cancelled one. The loop state is only touched while the shared lock
+ * is held.
  */
 package unnamed;
 
@@ -16,14 +18,24 @@
 /**
  * Polling interval canvas 
  * 
+ * The loop doubles as a modal wait for the owner's text box: a thread arms it with
+ * setStopped(false), shows the box and calls awaitTextEntry, which returns once the box is closed
+ * and tells whether the text was confirmed with OK and stored.
+ * 
  *
  */
 final class GameScreen extends GameCanvas implements Runnable, CommandListener {
   
   /**
-   * Aborted?
+   * Whether the loop is over, either because the text box was closed or because it was stopped
+   * from outside. Guarded by the shared lock.
    */
   private boolean stopped;
+  /**
+   * Whether the loop last ended because the owner's text box was closed with OK. Guarded by the
+   * shared lock.
+   */
+  private boolean accepted;
   /**
    * Local graphics for this instance.
    */
@@ -34,17 +46,17 @@
   private final BaseRenderer owner;
   
   public final void run() {
-    while (!stopped) {
-      synchronized (BaseRenderer.getLock()) {
-        {
-          try {
-            // Waiting needs the lock held, which the synchronized block gives; the 50 ms limit
-            // makes the loop recheck stopped at least that often even if no notify comes.
-            BaseRenderer.getLock().wait(50);
-          }
-          catch(InterruptedException e) {
-            e.printStackTrace();
-          }
+    synchronized (BaseRenderer.getLock()) {
+      // stopped is read and written only while the lock is held, so a change made by setStopped
+      // or by the text box on the event thread is seen here on the next check.
+      while (!stopped) {
+        try {
+          // Waiting releases the lock until a notify comes or the 50 ms limit passes; the limit
+          // makes the loop recheck stopped at least that often even if no notify comes.
+          BaseRenderer.getLock().wait(50);
+        }
+        catch(InterruptedException e) {
+          e.printStackTrace();
         }
       }
     }
@@ -52,26 +64,66 @@
 
 
   public final void setStopped(boolean newStopped) {
-    this.stopped = newStopped;
     synchronized (BaseRenderer.getLock()) {
+      this.stopped = newStopped;
+      // Arming the loop again or stopping it from outside never counts as text confirmed with OK;
+      // only the text box itself reports that.
+      this.accepted = false;
       // Wakes a thread waiting in run so it sees the new flag at once instead of after the rest of
       // its 50 ms wait.
       BaseRenderer.getLock().notify();
     }
+  }
+
+  /**
+   * Ends the loop on behalf of the owner's text box and records how the box was closed.
+   * @param ok true if the box was closed with OK and its text was stored
+   */
+  private void finishTextEntry(boolean ok) {
+    synchronized (BaseRenderer.getLock()) {
+      // Both fields change under the lock, so a thread leaving run never sees the loop stopped
+      // without the outcome that goes with it.
+      this.accepted = ok;
+      this.stopped = true;
+      BaseRenderer.getLock().notify();
+    }
+  }
+
+  /**
+   * Tells whether the loop last ended because the owner's text box was closed with OK.
+   * @return true if the text was confirmed and stored, false after any other command or a stop
+   *         from outside
+   */
+  final boolean isTextAccepted() {
+    synchronized (BaseRenderer.getLock()) {
+      return accepted;
+    }
+  }
+
+  /**
+   * Runs the loop on the calling thread until it stops and then tells how the text entry ended.
+   * The loop has to be armed with setStopped(false) before the text box is shown, so a box closed
+   * quickly is not missed.
+   * @return true if the owner's text box was closed with OK and its text was stored
+   */
+  final boolean awaitTextEntry() {
+    run();
+    return isTextAccepted();
   }
   
   public final void commandAction(Command command, Displayable displayable) {
     // Commands from any other displayable are ignored here.
     if (displayable == owner.textBox) { 
       BaseRenderer.display.setCurrent(BaseRenderer.getDisplayable(owner));
-      if (command == BaseRenderer.okCommand) {
+      boolean ok = (command == BaseRenderer.okCommand);
+      if (ok) {
         String val = owner.textBox.getString();
         GraphicsBackend.storeText(owner.textTarget, val);
       }
       // Clearing the text box and stopping the loop happen for every command on the box, while
-      // only OK stores the text.
+      // only OK stores the text; the loop records which of the two it was for the waiting thread.
       owner.textBox = null;
-      ((GameScreen)BaseRenderer.getDisplayable(owner)).setStopped(true);
+      ((GameScreen)BaseRenderer.getDisplayable(owner)).finishTextEntry(ok);
     }
   }
 
